The help and support screen always offers all three troubleshooting entries, whatever the user was doing before opening it. A screen that already knows which meter is in use has no way to say so, and the user has to pick the right FAQ from the list again, with a chance of opening the wrong one. Let a caller optionally ask for just one of the three entries, so that the other two do not appear. Opening the screen without that request, or with a value it does not recognise, must keep showing all three entries as today.

Today onCreate sets the activity_troubleshoot_support layout and goes straight on to attaching click listeners. Nothing between those steps looks at the intent that started the screen, so whatever a caller puts there has no effect on which entries appear. The choice among the three FAQs is left entirely to the user. That is fine when someone arrives from a general settings path, but it wastes knowledge when the starting screen is about one specific meter. BGGlucometerActivity, for instance, starts this activity with an intent built from just a context and the class.

The natural channel is an optional string extra on that same intent, because the screen is already started that way and an extra leaves existing starts alone. The class gains a public key and three public values, one per entry, so callers do not have to spell raw strings. I name the first value after its position as the main entry, since its view id, ll_troubleshooting_faq, carries no qualifier, while the other two follow the curve and contour suffixes of their ids.

One alternative is to let callers skip this screen and start the wanted FAQ activity themselves. The header comment says each entry logs analytics events and applies the default transition around starting its FAQ, so every such caller would have to repeat that or lose it. Forwarding automatically from onCreate is another option, but then this screen would either flash past or sit behind the FAQ as an odd extra stop on the way back. Hiding the entries that were not asked for keeps the user's tap, and with it the listeners, exactly where they are.

Two starts show the difference. With no extra, getStringExtra returns null, none of the three comparisons matches, and the helper returns before touching any view: three entries now, three entries afterwards. With the extra set to "curve", the present code ignores it and still leaves three entries; the new code resolves it to R.id.ll_troubleshooting_faq_curve and sets the other two to View.GONE, so a single entry remains. I use GONE rather than INVISIBLE so that the hidden rows leave no gap.

An unrecognised value such as "other" takes the same early return as null. I prefer that to hiding everything, because a typo in a caller should cost the user nothing more than the full list, never an empty help screen. Writing the comparisons with the constant on the left makes null safe without a separate check. The helper only ever hides; it never forces the requested row to VISIBLE, so whatever visibility the layout gives that row still stands. Recreating the activity, on rotation for example, delivers the same intent again, so the narrowed view comes back without any saved state.

The listeners stay attached to all three rows, including hidden ones, which is harmless because a view that is GONE receives no taps. That lets the call sit right after setContentView, independent of the click handling, and the back button still just calls finish. The header comment speaks of three entries without qualification, so it needs a sentence about the optional request. One thing still has to be checked in the layout: if there are separators between the rows, they are probably independent views and would remain when their row goes, which might call for a small visual tidy-up there.

A test should start the activity once for each of the three values and assert that only the matching row is not GONE. It should also start it with no extra and with an unknown string, asserting that none of the rows is hidden by the code. Tapping the remaining row in one narrowed case and checking which FAQ activity starts would confirm that the filter has not disturbed the listeners.

@@ -2,7 +2,8 @@
  * Shows the help and support screen with three troubleshooting entries. Each entry logs analytics
  * events, opens its own FAQ activity and applies the app's default transition animation, and the
  * back button finishes this screen. All three entries also log "TroubleShooting_Faq_click" after
- * starting their screen.
+ * starting their screen. A caller can ask for a single entry through EXTRA_FAQ_ENTRY; the other two
+ * are then hidden.
  */
 package com.lantalin.beato.ui;
 
@@ -15,10 +16,21 @@
 import com.lantalin.beato.util.FireBaseConstants;
 
 public class TroubleShootSupportActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the only FAQ entry to show. All three entries are shown when it
+     * is absent or is not one of the FAQ_ENTRY values below.
+     */
+    public static final String EXTRA_FAQ_ENTRY = "faq_entry";
+    public static final String FAQ_ENTRY_MAIN = "main";
+    public static final String FAQ_ENTRY_CURVE = "curve";
+    public static final String FAQ_ENTRY_CONTOUR = "contour";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_troubleshoot_support);
+        hideEntriesOtherThan(getIntent().getStringExtra(EXTRA_FAQ_ENTRY));
+
         // Only this first entry logs to both Firebase and the app event log. The other two log to
         // Firebase only, using names taken from FireBaseConstants.
         findViewById(R.id.ll_troubleshooting_faq).setOnClickListener(new View.OnClickListener() {
@@ -63,4 +75,30 @@
             }
         });
     }
+
+    // Leaves every entry in place when the requested one is missing or unknown, so that the screen
+    // is never empty.
+    private void hideEntriesOtherThan(String requestedEntry) {
+        int requestedId;
+        if (FAQ_ENTRY_MAIN.equals(requestedEntry)) {
+            requestedId = R.id.ll_troubleshooting_faq;
+        } else if (FAQ_ENTRY_CURVE.equals(requestedEntry)) {
+            requestedId = R.id.ll_troubleshooting_faq_curve;
+        } else if (FAQ_ENTRY_CONTOUR.equals(requestedEntry)) {
+            requestedId = R.id.ll_troubleshooting_faq_contour;
+        } else {
+            return;
+        }
+
+        int[] entryIds = {
+                R.id.ll_troubleshooting_faq,
+                R.id.ll_troubleshooting_faq_curve,
+                R.id.ll_troubleshooting_faq_contour
+        };
+        for (int entryId : entryIds) {
+            if (entryId != requestedId) {
+                findViewById(entryId).setVisibility(View.GONE);
+            }
+        }
+    }
 }
